The constant pool rewriter spells out a typed read and a matching write for every entry kind it only passes through, so an entry's length is hidden in pairs of calls that must agree. Make each pass-through length plain to check, with identical output and failures.

In rewrite, only tag 1 entries are ever altered: the string is read, mapped and written back. Every other tag is carried over unchanged, yet each does so through a typed pair such as writeInt around readInt or writeShort around readUnsignedShort. The values are never looked at. What matters is the number of bytes, and a reader checking the switch against the class file format has to work that out from the method names, twice per pair. The two writeInt calls for the start of the file have the same shape.

I put the pass-through into one small helper that takes a byte count, so the cases read 4, 8, 2 and 3, and the first eight bytes become a single call. A lookup table of sizes indexed by tag would also work, but it would need its own handling for unknown tags and for the extra slot taken by tags 5 and 6. Keeping the switch leaves the i++ and the "constant tag" exception where they are. Tag 1 stays as it is, because it really does interpret its content.

The helper has to fail on a truncated class as the typed reads do. readNBytes would quietly return a short array, so I use readFully, which throws EOFException when too few bytes remain, just as readInt, readLong and readUnsignedShort do. The big-endian typed calls reproduce their input bytes exactly, so a raw copy gives the same output.

For a tag 15 entry with the bytes 06 00 2A, the present code writes 06 as a byte and 00 2A as a short; the new code copies the three bytes together. For a tag 5 entry, eight bytes pass through and i still advances once more, so the next tag is read from the right place. A test should pin down a pool holding tags 5 and 15 ahead of a string that gets renamed, comparing everything except that string byte for byte, and a class cut off inside an entry, which must still raise EOFException.

@@ -44,8 +44,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
-        out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        copy(in, out, 8); // magic, minor and major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
@@ -54,10 +53,10 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: { String s = in.readUTF(); String m = map(s); changed |= !m.equals(s); out.writeUTF(m); break; }
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
+                case 5: case 6: copy(in, out, 8); i++; break; // takes two pool slots
+                case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
+                case 15: copy(in, out, 3); break;
                 default: throw new IOException("constant tag " + tag);
             }
         }
@@ -65,4 +64,11 @@
         in.transferTo(out);
         return bos.toByteArray();
     }
+
+    /** Copies the next n bytes unchanged; throws EOFException when fewer are left. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] buf = new byte[n];
+        in.readFully(buf);
+        out.write(buf);
+    }
 }
